Callers can only give the rounded image one radius, with switches to round just the top or just the bottom. With either switch on, the border still curves at the square corners, a large radius leaves a step or spills past the image, and a translucent image is painted twice in places. A gap also shows between image and border at round corners.

Let each corner have its own radius, and make the border follow the image outline, even though this rounds its outer corners slightly more. Existing calls keep working; the single-radius getter reports the largest radius when corners differ.

The drawing code knows one radius, `cornerRadius`, and uses it for everything. It draws a rounded rectangle over `drawRect`, and when `onlyRoundTop` or `onlyRoundBottom` is set it paints a plain strip, one radius high, over the corners that should be square. Then it strokes `borderRect` as a rounded rectangle with the same radius. The corners that differ are a patch on top of a uniform shape, and most of the problems follow from that.

The plainest fault is the border. The strip squares off the image, but the border call takes no notice of either flag. With `onlyRoundTop` set, a radius of 20 and a border of 8, the image has square bottom corners while the stroke still bends round with a centre line radius of 20. The image corner runs under the curve, and the outermost corner of the frame stays empty.

The strip is also wrong for large radii. Take a `drawRect` from 0 to 100 both ways, a radius of 80 and `onlyRoundTop`. The canvas limits the rounded rectangle to a radius of 50, but the strip uses the raw 80 and starts at height 20. At that height the curve is still 10 pixels in from each side, so the outline jumps outwards in a visible step. If `drawRect` runs only from 25 to 75 in height and the radius is 60, the strip starts at 15, which is 10 pixels above the image.

The strip overlaps the rounded rectangle as well, and both are painted with `bitmapPaint`. If that paint is at about half opacity, the overlap is blended twice and comes out at about three quarters, so a band one radius high looks denser than the rest of the image. No choice of strip height cures that, because the overlap is how the method works.

The fourth fault concerns round corners in general. `borderRect` is the centre line of the stroke, half a border width outside the image, yet it gets the image's radius. With radius 20 and border 8 the inner edge of the stroke has radius 16, while the image is cut at 20. Between the two curves is a sliver about 1.7 pixels wide on the diagonal where neither is painted. A centre line of radius 24 puts the inner edge at exactly 20.

All this points to one outline for the image and a parallel one for the border. `Path.addRoundRect` accepts a separate pair of radii for each corner, clockwise from the top left, which is just what is missing. Once the outline is a path, independent radii cost almost nothing more, and the two flags become a rule about which corners count as square, not a second painting step. The shader on `bitmapPaint` fills a path as it fills a rectangle, so the image needs no other treatment.

I consider keeping the strips and adding matching straight pieces to the border. That would leave the double blending in place, and four different radii would need up to four patches of different sizes. Clipping the canvas to a path is another option, but clip edges are not reliably smoothed, whereas filling a path with an antialiased paint is. One filled path and one stroked path is the smaller and cleaner answer.

The radii have to be fitted before they are used. When two neighbouring radii add up to more than the side between them, all four shrink by the same factor, which matches how an oversized uniform radius behaves. I do this in the class and do not leave it to the path, because the border radius must grow from the fitted image radius. If each path shrank its own radii from the raw values, the curves would drift apart again. For the 100 by 100 example with 80 at the top only, the top side needs 160, the factor is 0.625, the top radii become 50 and the bottom stays 0. The step is gone, and the border centre line gets 50 plus half the border width.

Fitting by side has one more effect. A 100 by 50 image with radius 40 rounded at the top only is limited to 25 today, because the uniform shape has to share the height between top and bottom corners. With the bottom square, the left and right sides need only 40 of their 50 and the top needs 80 of 100, so the full 40 can be honoured. That is what a caller who rounds only the top asks for. I add the radii in double precision so that an enormous radius, used to get the roundest possible ends, does not overflow the sum.

Square corners need care in the border. Adding half the border width everywhere would round a corner that should be sharp, so the growth applies only where a radius is wanted, and the centre line radius is 0 elsewhere. I test the wanted radius and not the fitted one: when the border leaves no room for the image the fitted radius falls to 0, and the frame should still keep its round corners. A radius of 0 or less counts as square.

For callers, `setCornerRadius(float)` stays and sets all four corners. `getCornerRadius()` has to return something when the corners differ, and the largest radius is the most useful single answer; with equal corners it is the value that was set, as now. The image view that wraps its drawables in this class probably sets the radius and the flags through the chained setters, so every setter keeps its signature and still returns `this`. When both flags are set, the top one still wins, as the present `else if` has it. The flags mask the stored radii and do not overwrite them, so turning a flag off brings the radii back.

The outlines depend on the flags, the radii, `drawRect` and `borderRect`. The two rectangles are recomputed in `updateShaderMatrix`, so that method has to rebuild the outlines after setting the shader matrix. The radius and flag setters need only the outlines, since the placement of the image does not depend on them. Building the paths at those moments, not in `draw`, keeps allocation and arithmetic out of every frame. The oval goes through the same two paths and keeps ignoring radii and flags, so `draw` shrinks to a fill and an optional stroke. The comments saying that these settings only need a redraw stop being true and must change too.

The visible difference for existing screens is limited to bordered or flagged images, apart from tiny smoothing differences. With radius 20 and border 8, the outer edge of the frame goes from radius 24 to 28. I accept that, since the alternative is to cut the image less than the caller asked for. Without a border and without flags, a uniform radius gives the same shape as before, including the limit at half the shorter side.

Tests should draw a solid bitmap into a software canvas and look at pixels. With bounds of 100 by 100, radius 20, border 8 and `onlyRoundTop`, a pixel beside the bottom left corner must have the border colour, while its counterpart at the top left stays transparent. A half-transparent image without a border should have the same alpha in the middle and near the bottom edge. The 25 to 75 case should paint nothing above 25. Four different radii should each show at their own corner, and the radius getter should return the largest of them.

@@ -2,9 +2,11 @@
  * Paints the bitmap through a BitmapShader whose local matrix maps bitmap pixels onto drawRect, so
  * drawing a rounded rectangle or an oval with that paint shows the image cut to that shape.
  * updateShaderMatrix works out drawRect, the border rectangle and the matrix from the bounds, the
- * border width and the scale type, and runs whenever one of them changes. The shape flags and the
- * radius only need a redraw. The static factories turn other drawables into this one, through a
- * bitmap when needed. The setters return this so they can be chained.
+ * border width and the scale type, and runs whenever one of them changes. It ends in updateShape,
+ * which builds the outlines of the image and of the border from those rectangles, the corner radii
+ * and the shape flags. A change of a radius or a flag leaves the image where it is, so it runs
+ * updateShape alone. The static factories turn other drawables into this one, through a bitmap when
+ * needed. The setters return this so they can be chained.
  */
 package com.tencent.uicomponent.RoundedImage;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +30,18 @@
 
 /**
  * Draws a bitmap with rounded corners (or as an oval), placed in its bounds by an ImageView scale
- * type, with an optional border. Corners may be rounded at the top or the bottom only.
+ * type, with an optional border that follows the outline of the image. Each corner has its own
+ * radius, and corners may be rounded at the top or the bottom only.
  */
 public class RoundedDrawable extends Drawable {
+
+    // The corners run clockwise from the top left, the order in which Path.addRoundRect takes
+    // its radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +59,30 @@
      * so the stroke's inner edge meets the image.
      */
     private final RectF borderRect = new RectF();
+    /**
+     * The outline the image is cut to, built on drawRect by updateShape.
+     */
+    private final Path imagePath = new Path();
+    /**
+     * The line the border is stroked along, built on borderRect by updateShape. Empty when there
+     * is no border.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * The radii handed to the two paths, an x and a y value for each corner. Kept as fields so
+     * that a new outline needs no new arrays.
+     */
+    private final float[] imagePathRadii = new float[CORNER_COUNT * 2];
+    private final float[] borderPathRadii = new float[CORNER_COUNT * 2];
     private final Matrix shaderMatrix = new Matrix();
     private final BitmapShader shader;
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
-    private float cornerRadius;
+    /**
+     * The radius asked for at each corner, indexed by the CORNER constants. The shape flags and
+     * the size of the image may reduce what is drawn, but never change these values.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT];
     private float borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval;
@@ -147,14 +178,43 @@
         return this;
     }
 
+    /** The radius set for the corners, or the largest of them when they differ. */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
+        float largest = cornerRadii[0];
+        for (float radius : cornerRadii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    /** The radius set for one corner, given by one of the CORNER constants. */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
+    }
+
+    /** Gives all four corners the same radius. */
     public RoundedDrawable setCornerRadius(float radius) {
-        // The radius affects only drawing, not placement, so the matrix is not redone.
-        cornerRadius = radius;
-        invalidateSelf();
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets the radius of one corner, given by one of the CORNER constants. */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        updateShape();
+        return this;
+    }
+
+    /**
+     * Sets the radius of every corner, clockwise from the top left. A radius of 0 gives a square
+     * corner. Radii too large for the image are all reduced in the same proportion.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        // The radii affect only the outlines, not placement, so the matrix is not redone.
+        updateShape();
         return this;
     }
 
@@ -182,19 +242,27 @@
 
     public RoundedDrawable setOval(boolean oval) {
         this.oval = oval;
-        invalidateSelf();
-        return this;
-    }
-
+        updateShape();
+        return this;
+    }
+
+    /**
+     * Draws the bottom corners square, whatever their radii. The radii are kept and show again
+     * when this is turned off.
+     */
     public RoundedDrawable setOnlyRoundTop(boolean onlyTop) {
         onlyRoundTop = onlyTop;
-        invalidateSelf();
-        return this;
-    }
-
+        updateShape();
+        return this;
+    }
+
+    /**
+     * Draws the top corners square, whatever their radii. Has no effect while only the top is to
+     * be rounded.
+     */
     public RoundedDrawable setOnlyRoundBottom(boolean onlyBottom) {
         onlyRoundBottom = onlyBottom;
-        invalidateSelf();
+        updateShape();
         return this;
     }
 
@@ -284,31 +352,87 @@
         }
         borderRect.set(drawRect.left - half, drawRect.top - half, drawRect.right + half, drawRect.bottom + half);
         shader.setLocalMatrix(shaderMatrix);
-        invalidateSelf();
+        // Both outlines are built on the rectangles set above.
+        updateShape();
+    }
+
+    /** Rebuilds the outlines of the image and the border, and asks for a redraw. */
+    private void updateShape() {
+        imagePath.reset();
+        borderPath.reset();
+        // An oval ignores the corner radii and the top and bottom flags.
+        if (oval) {
+            imagePath.addOval(drawRect, Path.Direction.CW);
+            if (borderWidth > 0) {
+                borderPath.addOval(borderRect, Path.Direction.CW);
+            }
+        } else {
+            updatePathRadii();
+            imagePath.addRoundRect(drawRect, imagePathRadii, Path.Direction.CW);
+            if (borderWidth > 0) {
+                borderPath.addRoundRect(borderRect, borderPathRadii, Path.Direction.CW);
+            }
+        }
+        invalidateSelf();
+    }
+
+    /** Works out the radii of both outlines from the wanted radii and the size of the image. */
+    private void updatePathRadii() {
+        double scale = radiusScale();
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float wanted = wantedRadius(corner);
+            float imageRadius = (float) (wanted * scale);
+            // The border line runs half a border width outside the image, so its radius is larger
+            // by as much: image radius 20 and border 8 give 24, and the inner edge of the stroke
+            // is back at 20. A square corner stays square in the border too.
+            float borderRadius = wanted > 0 ? imageRadius + borderWidth / 2f : 0;
+            imagePathRadii[corner * 2] = imageRadius;
+            imagePathRadii[corner * 2 + 1] = imageRadius;
+            borderPathRadii[corner * 2] = borderRadius;
+            borderPathRadii[corner * 2 + 1] = borderRadius;
+        }
+    }
+
+    /** The radius a corner should have by its own setting and the flags, before any fitting. */
+    private float wantedRadius(int corner) {
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        // When both flags are set, onlyRoundTop wins, so only the top corners stay round.
+        boolean square = onlyRoundTop ? !top : onlyRoundBottom && top;
+        return square ? 0 : Math.max(0, cornerRadii[corner]);
+    }
+
+    /**
+     * The factor, at most 1, that makes the wanted radii fit the image. The two radii along a side
+     * may not add up to more than that side. One factor serves all corners, so their proportions
+     * are kept: radii of 80 at the top of a 100 by 100 image give 0.625, which is 50 each.
+     */
+    private double radiusScale() {
+        // A border wider than the bounds turns drawRect inside out, which leaves no room at all.
+        double width = Math.max(0, drawRect.width());
+        double height = Math.max(0, drawRect.height());
+        // Added up as doubles, so that very large radii do not overflow.
+        double topLeft = wantedRadius(CORNER_TOP_LEFT);
+        double topRight = wantedRadius(CORNER_TOP_RIGHT);
+        double bottomRight = wantedRadius(CORNER_BOTTOM_RIGHT);
+        double bottomLeft = wantedRadius(CORNER_BOTTOM_LEFT);
+        double horizontal = Math.min(sideScale(width, topLeft + topRight),
+                sideScale(width, bottomLeft + bottomRight));
+        double vertical = Math.min(sideScale(height, topLeft + bottomLeft),
+                sideScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /** The factor that fits the sum of two radii into one side, or 1 when it fits already. */
+    private static double sideScale(double side, double radii) {
+        return radii > side ? side / radii : 1;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // An oval ignores the corner radius and the top and bottom flags.
-        if (oval) {
-            canvas.drawOval(drawRect, bitmapPaint);
-            if (borderWidth > 0) {
-                canvas.drawOval(borderRect, borderPaint);
-            }
-            return;
-        }
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-        // Squares off the corners that are not to be rounded.
-        if (onlyRoundTop && cornerRadius > 0) {
-            // Paints a plain strip as high as the radius along the bottom edge, covering the round
-            // bottom corners.
-            canvas.drawRect(drawRect.left, drawRect.bottom - cornerRadius, drawRect.right, drawRect.bottom, bitmapPaint);
-        } else if (onlyRoundBottom && cornerRadius > 0) {
-            // When both flags are set, this branch is skipped, so only the top corners stay round.
-            canvas.drawRect(drawRect.left, drawRect.top, drawRect.right, drawRect.top + cornerRadius, bitmapPaint);
-        }
+        // The image is filled in one go, so a translucent paint covers every pixel only once.
+        canvas.drawPath(imagePath, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
